The four default intrinsic-size queries in IntrinsicMeasurePolicy each carry their own full copy of the loop that wraps the children, and the copies differ only in the Min or Max and Width or Height tags. A change to how children are wrapped has to be made four times, and a slip in one copy would skew a single query without any compile error. Please have the wrapping rule stated once, so that each query shows only what sets it apart. Sizes returned, child order, constraints and existing implementations must stay exactly as they are.

Each of the four default queries starts the same way. It allocates an ArrayList sized to measurables, reads the size, walks the list by index, casts each element to IntrinsicMeasurable and adds an IntrinsicWrapper with a final argument of 0. The only thing that varies between the four loops is the pair of tags: Min with Width, Min with Height, Max with Width, Max with Height.

The cost of that repetition is that the interesting part is buried. To see how maxIntrinsicHeight differs from minIntrinsicHeight I have to compare two loops and spot one word, and the comments inside the Max loops exist largely to point that word out. It is also fragile: a Min left in a Max loop, or a Width where Height belongs, compiles cleanly and gives a wrong size for just one query. Any adjustment to the cast, the order or the fixed 0 has to be repeated in four bodies.

I want one static method on the interface, wrapAll, that takes the raw list and the two tags and returns the wrapped children. Each query then opens with a single call that names its tags, which is the one fact about wrapping that belongs to it. The notes about list order, the fixed 0 and the empty list move to wrapAll, because they hold for all four queries and today sit only in minIntrinsicWidth. The two comments explaining the Max variants stay in their own methods, beside the call they describe.

I considered going further and folding the constraints and the measure call into the shared method too. I prefer not to. The width queries build their constraints with create(0, 0, 0, height, 7) and the height queries with create(0, width, 0, 0, 13), and the Max queries end by reading getWidth or getHeight. Those lines are where the axes truly differ, so a method covering them would need either a branch on the axis or a longer parameter list, and the known dimension would be harder to follow than it is now. The duplication worth removing is the loop.

On the form of the method: a default method would be inherited by every implementation and could be overridden or clash with a name there, and this interface has several implementers, HeaderMeasurePolicy and TextLayoutMeasurePolicy among them. A static interface method is not inherited, so it touches none of them, and measure remains the only method they must supply. A private interface method would hide it better but needs Java 9, and nothing in these lines tells me the project's language level, so I stay with what default methods already require. The price is that wrapAll is implicitly public, which I accept in an internal package.

The parameter types are MinMax and WidthOrHeight. That relies on MinMax.Min, WidthOrHeight.Width and the others being constants of their own types, as enum constants are. This is probably the case given how they are used, and the compiler settles it immediately if not.

Take maxIntrinsicWidth with two children, A then B, and a height of 40. Under the present lines the loop yields a wrapper for A and then one for B, both tagged Max and Width with 0 last, the constraints are create(0, 0, 0, 40, 7), and the width of the outcome is returned. Under the new lines wrapAll(measurables, MinMax.Max, WidthOrHeight.Width) yields the same two wrappers in the same order, and everything after it is untouched. For minIntrinsicHeight with no children and a width of 120, the loop body never runs now, leaving an empty list beside create(0, 120, 0, 0, 13); wrapAll likewise returns an empty list and the constraints are the same.

Failure cases keep their shape as well. A null list still fails on measurables.size() before any constraints are built, and an element that is not an IntrinsicMeasurable still fails at the cast, at the same index. The one small difference is that size() is read once rather than twice, which no ordinary list can reveal. The returned list is still a fresh ArrayList on every call, so an implementation of measure that modifies it affects nobody else.

A test should pin the pairing of query and tags, since that is the part a slip would break. A small policy whose measure records the list and constraints it receives, run through all four queries with two distinguishable children, can check the count, the order and the constraints. Children that answer a different number to each of their intrinsic queries would expose a swapped tag through the returned size. An empty list deserves its own case, confirming that measure is still called.

@@ -12,20 +12,31 @@
 
 public interface IntrinsicMeasurePolicy {
     /**
+     * Wraps every child for one intrinsic query. Wrappers are added in list order, so measure sees
+     * the children in the order given. An empty list gives an empty result, not a special case.
+     *
+     * @param minMax        whether the children are asked for their smallest or largest size
+     * @param widthOrHeight the side the children are asked for
+     */
+    static List<IntrinsicWrapper> wrapAll(List measurables, MinMax minMax, WidthOrHeight widthOrHeight) {
+        int size = measurables.size();
+        List<IntrinsicWrapper> wrappers = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            IntrinsicMeasurable item = (IntrinsicMeasurable) measurables.get(i);
+            // The last argument is 0 for all four queries.
+            wrappers.add(new IntrinsicWrapper(item, minMax, widthOrHeight, 0));
+        }
+        return wrappers;
+    }
+
+    /**
      * Implementations must supply only this method, but it must accept IntrinsicWrapper children,
      * since all four default queries call it with them.
      */
     MeasureOutcome measure(DensityScope scope, List measurables, long constraints);
 
     default int minIntrinsicWidth(LayoutDirectionAware scope, List measurables, int height) {
-        // Wrappers are added in list order with a fixed last argument of 0, so measure sees the
-        // children in the order given. An empty list still calls measure, with no children.
-        List<IntrinsicWrapper> wrappers = new ArrayList<>(measurables.size());
-        int size = measurables.size();
-        for (int i = 0; i < size; i++) {
-            IntrinsicMeasurable item = (IntrinsicMeasurable) measurables.get(i);
-            wrappers.add(new IntrinsicWrapper(item, MinMax.Min, WidthOrHeight.Width, 0));
-        }
+        List<IntrinsicWrapper> wrappers = wrapAll(measurables, MinMax.Min, WidthOrHeight.Width);
         // The given height is the only caller-supplied value in these constraints; the width comes
         // from what measure reports.
         long constraints = ConstraintsFactory.create(0, 0, 0, height, 7);
@@ -34,12 +45,7 @@
     }
 
     default int minIntrinsicHeight(LayoutDirectionAware scope, List measurables, int width) {
-        List<IntrinsicWrapper> wrappers = new ArrayList<>(measurables.size());
-        int size = measurables.size();
-        for (int i = 0; i < size; i++) {
-            IntrinsicMeasurable item = (IntrinsicMeasurable) measurables.get(i);
-            wrappers.add(new IntrinsicWrapper(item, MinMax.Min, WidthOrHeight.Height, 0));
-        }
+        List<IntrinsicWrapper> wrappers = wrapAll(measurables, MinMax.Min, WidthOrHeight.Height);
         // Mirror of the width case: the given width is the only caller-supplied bound, and the
         // height is read back from the result.
         long constraints = ConstraintsFactory.create(0, width, 0, 0, 13);
@@ -48,28 +54,18 @@
     }
 
     default int maxIntrinsicWidth(LayoutDirectionAware scope, List measurables, int height) {
-        List<IntrinsicWrapper> wrappers = new ArrayList<>(measurables.size());
-        int size = measurables.size();
-        for (int i = 0; i < size; i++) {
-            IntrinsicMeasurable item = (IntrinsicMeasurable) measurables.get(i);
-            // Same as minIntrinsicWidth except that the wrappers are tagged Max, so the children
-            // are queried for their largest width instead of their smallest.
-            wrappers.add(new IntrinsicWrapper(item, MinMax.Max, WidthOrHeight.Width, 0));
-        }
+        // Same as minIntrinsicWidth except that the wrappers are tagged Max, so the children
+        // are queried for their largest width instead of their smallest.
+        List<IntrinsicWrapper> wrappers = wrapAll(measurables, MinMax.Max, WidthOrHeight.Width);
         long constraints = ConstraintsFactory.create(0, 0, 0, height, 7);
         MeasureOutcome measured = measure(new IntrinsicScope(scope, scope.getLayoutDirection()), wrappers, constraints);
         return measured.getWidth();
     }
 
     default int maxIntrinsicHeight(LayoutDirectionAware scope, List measurables, int width) {
-        List<IntrinsicWrapper> wrappers = new ArrayList<>(measurables.size());
-        int size = measurables.size();
-        for (int i = 0; i < size; i++) {
-            IntrinsicMeasurable item = (IntrinsicMeasurable) measurables.get(i);
-            // Same as minIntrinsicHeight with Max wrappers; the constraints match, so only the
-            // child tagging differs.
-            wrappers.add(new IntrinsicWrapper(item, MinMax.Max, WidthOrHeight.Height, 0));
-        }
+        // Same as minIntrinsicHeight with Max wrappers; the constraints match, so only the
+        // child tagging differs.
+        List<IntrinsicWrapper> wrappers = wrapAll(measurables, MinMax.Max, WidthOrHeight.Height);
         long constraints = ConstraintsFactory.create(0, width, 0, 0, 13);
         MeasureOutcome measured = measure(new IntrinsicScope(scope, scope.getLayoutDirection()), wrappers, constraints);
         return measured.getHeight();
